The print endpoint always sends jobs to the host's default printer. On a machine with several printers, for example a label printer and an office laser, a client cannot pick which one gets the job short of changing the host's default. Callers should be able to name the target printer per request with a request header called printer. Requests without it should behave exactly as today. If the named printer does not exist, the request should fail clearly rather than print somewhere unexpected.

Today doPost buffers the request body, answers 204 when it is empty, and echoes it to standard output. It then asks PrintServiceLookup.lookupDefaultPrintService() for the one printer it will ever use. If that returns null it answers 500 with status_text "No default printer". Otherwise it builds a SimpleDoc with the AUTOSENSE byte-array flavor and hands it to that service's job. No value in the request influences which printer is chosen. The servlet is mounted at /print, so every client of that path is bound to whatever the host currently considers its default.

The need follows from that. Raw bytes sent with AUTOSENSE are often printer-specific: label languages, escape sequences, PostScript. Sending them to the wrong device wastes paper or jams a queue. A host serving more than one device has no way to route a job today.

I want the target to come from a request header named printer, not from a query or form parameter. The body is the document itself, and it is read through getInputStream. Calling getParameter on a POST whose content type happens to be form-encoded can make the container parse, and so consume, that same body. A header sidesteps the question entirely. It also matches how the servlet already talks to clients, since outcomes go back through the custom status_code and status_text headers. I keep the header name in one constant so that the lookup and any later reference agree.

The selection rule goes in place of the single default lookup. The header value is trimmed. If it is absent or blank, the existing branch runs unchanged: default lookup, then 500 "No default printer" on null. If a name is given, a small helper walks PrintServiceLookup.lookupPrintServices(null, null). It prefers a service whose getName() equals the name exactly, and then falls back to a case-insensitive match. Printer names typed by people or stored in client configuration often differ only in case from what the print system reports. Still, if two installed printers differ only by case, the exact spelling should decide. The helper also treats a null array from the lookup as "nothing found".

A name that matches nothing must not fall back to the default printer. The caller asked for a specific device, so printing elsewhere silently is the worst outcome for the formats this endpoint carries. The request answers 400 instead, with status_code "400" and status_text "Printer not found: " followed by the trimmed name. I choose 400 rather than 404 because the endpoint itself exists and the fault lies in a value the client sent. I also choose it rather than 500 because nothing is wrong on the server. That keeps the existing 500 meaning intact for "no default printer" and for PrintException.

Once a service is chosen, by name or by default, I print a line naming it next to the existing content echo on standard output. That way the console shows where each job went. This is the same console channel the method already writes to, so no new mechanism comes in.

Nothing else in the flow moves. The empty-body check still runs first, so an empty POST naming an unknown printer still gets 204 and never reaches the printer lookup. That matches the current order, where the default lookup also comes after that check. The print call, the AUTOSENSE flavor, the null attribute sets and the failure text "Failed to print to " plus the service all stay as they are. doGet still refuses with 405. The header comment at the top of the class describes the default printer as the only target, so it has to be corrected to mention the optional header.

Two examples. A POST of "hello" with no printer header: today it goes to the default service, or gets 500 "No default printer" if there is none. After the change the same happens, plus a console line naming the service used. A POST of "hello" with printer: Office on a host where no service is called Office in any case: today it silently prints on the default printer. After the change it answers 400 with status_code "400" and status_text "Printer not found: Office", and no job is created. If a service named "office" exists, the same request goes to it through the case-insensitive pass.

Edge cases I am covering are a header that is whitespace only, which counts as absent, and surrounding spaces around a real name, which are trimmed before matching and in the error text. Others are a lookup that yields no services at all, and two services whose names differ only by case. The header value also ends up in a response header on failure. That is the same value the client just sent, so it is no different in kind from echoing it.

A test should pin down a few things. A request without the header still reaches the default service and keeps the 500 response when there is none. A blank header behaves like no header. An unknown name gives 400 with the exact status_text and creates no print job. An exact-case match wins over a case-insensitive one. A case-insensitive match is used when no exact one exists. Because print services come from the host, such a test probably needs to run where the available services are known, or the lookup needs to be exercised on a host with a controlled printer set.

The helper stays private and static, since it needs no servlet state. The public shape of the class is untouched. The class is still constructed with no arguments and registered as a servlet, so existing wiring keeps working, and clients that never send the header see exactly the responses they see today.

@@ -1,6 +1,8 @@
 /*
  * Accepts a POST body and buffers it fully. It echoes the body to standard output as ASCII, then
- * sends the raw bytes to the host's default printer and lets the print service sense the format.
+ * sends the raw bytes to the printer named in the optional "printer" request header, or to the
+ * host's default printer when that header is absent or blank, and lets the print service sense
+ * the format. A named printer that is not installed is answered with 400.
  * Outcomes are reported through the HTTP status plus custom status_code and status_text headers.
  * GET is refused.
  */
@@ -24,6 +26,10 @@
 import javax.print.SimpleDoc;
 
 public class PrintServlet extends HttpServlet {
+
+	// Request header that names the target printer. A header is used instead of a request
+	// parameter so the container never parses the POST body, which is the document itself.
+	private static final String PRINTER_HEADER = "printer";
 
 	@Override
 	protected void doPost(
@@ -71,14 +77,34 @@
 	    System.out.println("== CONTENT ==");
 	    System.out.println(new String(bytes,StandardCharsets.US_ASCII));
 	    
-	    // Null means the host has no default printer, and the request then fails with 500.
-	    PrintService ps = PrintServiceLookup.lookupDefaultPrintService();
-	    if(ps==null){
-	        resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        resp.setHeader("status_code", "" + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	        resp.setHeader("status_text","No default printer");
-	        return;
+	    String printerName = req.getHeader(PRINTER_HEADER);
+	    if(printerName!=null){
+	        printerName = printerName.trim();
 	    }
+	    
+	    PrintService ps;
+	    if(printerName==null || printerName.isEmpty()){
+	        // Null means the host has no default printer, and the request then fails with 500.
+	        ps = PrintServiceLookup.lookupDefaultPrintService();
+	        if(ps==null){
+	            resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	            resp.setHeader("status_code", "" + HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	            resp.setHeader("status_text","No default printer");
+	            return;
+	        }
+	    }
+	    else{
+	        ps = findPrintService(printerName);
+	        // A named printer that is not installed is the caller's mistake, so it answers 400
+	        // instead of silently falling back to the default printer.
+	        if(ps==null){
+	            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+	            resp.setHeader("status_code", "" + HttpServletResponse.SC_BAD_REQUEST);
+	            resp.setHeader("status_text","Printer not found: " + printerName);
+	            return;
+	        }
+	    }
+	    System.out.println("== PRINTER == " + ps);
 	    DocPrintJob job = ps.createPrintJob();
 	    // AUTOSENSE leaves format detection to the print service, and the null attribute set
 	    // requests no job options.
@@ -95,6 +121,26 @@
 	    }
 	}
 
+    // Returns the installed print service with the given name. An exact match wins; otherwise
+    // the first case-insensitive match is used. Returns null when no service matches.
+    private static PrintService findPrintService(String name) {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+        if(services==null){
+            return null;
+        }
+        for(PrintService candidate : services){
+            if(name.equals(candidate.getName())){
+                return candidate;
+            }
+        }
+        for(PrintService candidate : services){
+            if(name.equalsIgnoreCase(candidate.getName())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void doGet(
             HttpServletRequest req,
